The client-side tests read `target/<number>.TXT` after each query, but nothing clears that file first. If a query writes nothing, the test can still pass on a file left by an earlier test or an earlier build. This matters most where the same number is expected to return the full example twice.

The query-range coverage is also thin. It has three windows and no option inside a window. It never checks that:
- a window with no records between them gets the header-only reply;
- the seconds either side of the voice version switch stay with their own version;
- back-to-back windows add up to the whole reply.

Today `query` calls `DetailClientStartup.main(args)` and then hands `"target/" + args[0] + ".TXT"` to `QdetailTestSupport.readLines`. It never deletes or checks that file. The `target` directory survives between test methods and usually between builds too.

The danger is that `writesTheFormattedSortedDecodedLinesOfBothMonthsAndLayouts` and `aNumberWhoseNodeDoesNotAnswerIsServedByTheNextNode` both expect `EXAMPLE_LINES` for 13800138000. JUnit 4 does not promise source order. Whichever of the two runs second, with no other query of 13800138000 between them, is checked against a file that already holds the right answer. If the client probably just returns without writing when every node is silent, the failover test would still pass. The same holds inside `eachVersionIsSearchedOnlyWithinTheQueryRange`, which queries one number three times in a row.

So the first part of the work is to make `query` delete the file its number names before the client runs. After the client returns, it asserts that the file exists, with a message naming the path, and only then reads it. I keep passing the same `"target/..."` string to `readLines` so that helper sees exactly what it sees today. `Files.deleteIfExists` comes from java.nio, which the file already imports. `assertTrue` is the one new static import.

I considered giving each test its own output directory through the `TemporaryFolder` rule. The client names its own output after the number under `target`, so the test cannot steer it. Deleting before the query is the only lever the test holds.

The second part is range coverage. The Javadoc over `eachVersionIsSearchedOnlyWithinTheQueryRange` pins the layout by index: 0 to 3 are January, 3 is 01/20, 4 is 02/03, 5 is 02/10 and 6 is 02/18. Together with the three windows that test already asserts, more follows. The 01/20–02/05 window yields exactly lines 3 and 4. The 02/10–02/20 window yields exactly 5 and 6. The list is sorted. So lines 0 to 2 fall before 01/20 00:00:00, and lines 7 and 8 fall after 02/20 23:59:59. Nothing lies between line 4 on 02/03 and line 5 on 02/10. I extend that Javadoc with these consequences, because the new tests lean on them.

From that layout, a window of 20160206000000 to 20160209235959 on 13800138000 holds no record. I expect the same header-only reply, `[""]`, that `aNumberWithNoRecordsGetsTheHeaderOnlyReply` already asserts for 13900139000. The same should hold with option 01. This is a different path from an unknown number: the number is found, versions are searched, and nothing falls in the window.

Around the voice switch, V1 ends and V2 starts on 2016-02-01. Under the new tests:
- 20160120000000 to 20160131235959 must give line 3 alone.
- 20160201000000 to 20160205235959 must give line 4 alone.
- 20160101000000 to 20160119235959 gives lines 0 to 2.
- 20160221000000 to 20160229235959 gives lines 7 and 8, which is `subList(7, 9)` since the example has nine lines.

The existing 01/20–02/05 check only shows that the two lines together come back. It cannot catch line 3 also appearing in a window that starts on 02/01, or line 4 leaking into January.

The tiling test makes the seams explicit. Five windows each start the second after the previous one ends: 01/01–01/19, 01/20–01/31, 02/01–02/09, 02/10–02/20 and 02/21–02/29. Joining their replies in order must give `EXAMPLE_LINES` exactly, so a line lost or doubled at any boundary fails. Every one of these windows holds at least one line, so without an option no part is header-only. A non-empty reply carries no header line in the file: `EXAMPLE_LINES.subList(5, 7)` already equals a query result. So plain concatenation is correct.

I also run the tiling with option 01 and compare against `EXAMPLE_LINES` with the `^被叫^` lines removed. This is the same derivation `anOptionNarrowsTheVoiceRecordsAsWhereInfoSays` uses. Under the option, a window could lose all its lines if they were all 被叫, and the reply would then be `[""]`. The helper therefore skips exactly that reply when joining. This cannot hide a missing line, because the joined total must still match. The helper builds the argument array from the five fixed fields plus whatever option it is given, then calls `query`, so each piece also gets the stale-file protection.

For option plus range on its own, the test takes `EXAMPLE_LINES.subList(3, 5)` and removes the 被叫 lines. It queries 20160120000000 to 20160205235959 with "01". I do not know whether lines 3 and 4 are 被叫, so the expectation is derived the same way as the existing option test. If both were removed, the answer would be the header-only reply, so an empty expectation becomes `[""]`. The check stays correct whatever the two lines are.

Consider 13800138000 over 20160201000000–20160205235959. Today it is not queried at all. With the new tests it must give `EXAMPLE_LINES.subList(4, 5)`, the 02/03 line alone.

For the failover test, suppose the client writes nothing while a silent node is registered. Today a leftover `target/13800138000.TXT` holding the nine lines lets the test pass. With the new `query`, the file is gone before the client runs, and the test fails on "the client wrote no target/13800138000.TXT".

No existing assertion is loosened. The PART test and the refused-code test call `DetailDeal` directly and are untouched. The class header comment gains a sentence about the deletion so it still describes how results are compared. `query` keeps its signature and its return value.

Two assumptions remain. First, that an in-range window with no records answers with the same `[""]` as an unknown number; the shared "header-only" naming makes this probable. Second, that range bounds are inclusive to the second, which every existing window ending in 235959 already relies on. Both are what the new tests pin down.

@@ -3,12 +3,14 @@
  * the file written under target with the example's lines. Other tests call DetailDeal directly,
  * without the network, for the refused code and for a config registered on the fly. All tests
  * share the server and the registry, and the PART config added by one stays registered for the
- * rest of the run.
+ * rest of the run. Every client query first deletes the file its number names, so a query that
+ * writes nothing fails instead of passing on what an earlier test or run left under target.
  */
 package com.ralreno.billing.qdetail.client;
 
 import static com.ralreno.billing.qdetail.QdetailTestSupport.EXAMPLE_LINES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralreno.billing.effectty.zookeeper.ZKClient;
@@ -47,11 +49,41 @@
     }
 
     /**
-     * args[0] is the number, and the client names its output file after it.
+     * args[0] is the number, and the client names its output file after it. The file is deleted
+     * before the client runs, so the lines returned are always the ones this query wrote.
      */
     private static List<String> query(String... args) throws Exception {
+        String path = "target/" + args[0] + ".TXT";
+        File out = new File(path);
+        Files.deleteIfExists(out.toPath());
         DetailClientStartup.main(args);
-        return QdetailTestSupport.readLines("target/" + args[0] + ".TXT");
+        assertTrue("the client wrote no " + path, out.isFile());
+        return QdetailTestSupport.readLines(path);
+    }
+
+    /**
+     * Queries 13800138000 for CALL over five ranges, each starting the second after the last one
+     * ends, and joins the replies in order. Without an option every range holds at least one line;
+     * with one, a range left empty answers with the header only, which adds nothing to the join.
+     */
+    private static List<String> queryTiled(String... option) throws Exception {
+        String[][] ranges = {
+            {"20160101000000", "20160119235959"},
+            {"20160120000000", "20160131235959"},
+            {"20160201000000", "20160209235959"},
+            {"20160210000000", "20160220235959"},
+            {"20160221000000", "20160229235959"},
+        };
+        List<String> joined = new ArrayList<String>();
+        for (String[] range : ranges) {
+            List<String> args = new ArrayList<String>(Arrays.asList("13800138000", "CALL", "UTF-8", range[0], range[1]));
+            args.addAll(Arrays.asList(option));
+            List<String> part = query(args.toArray(new String[0]));
+            if (!part.equals(Arrays.asList(""))) {
+                joined.addAll(part);
+            }
+        }
+        return joined;
     }
 
     @Test
@@ -68,9 +100,29 @@
     }
 
     @Test
+    public void anOptionNarrowsOnlyTheLinesInsideTheQueryRange() throws Exception {
+        // 01/20 to 02/05 holds lines 3 and 4; whatever option 01 drops must come from those two.
+        List<String> expected = new ArrayList<String>(EXAMPLE_LINES.subList(3, 5));
+        expected.removeIf(line -> line.contains("^被叫^"));
+        // a range left with nothing gets the header-only reply
+        if (expected.isEmpty()) {
+            expected.add("");
+        }
+        assertEquals(expected, query("13800138000", "CALL", "UTF-8", "20160120000000", "20160205235959", "01"));
+    }
+
+    @Test
     public void aNumberWithNoRecordsGetsTheHeaderOnlyReply() throws Exception {
         // The file holds one empty line and nothing else.
         assertEquals(Arrays.asList(""), query("13900139000", "CALL", "UTF-8", "20160101000000", "20160229235959"));
+    }
+
+    @Test
+    public void aRangeBetweenTwoRecordsGetsTheHeaderOnlyReply() throws Exception {
+        // Line 4 falls on 02/03 and line 5 on 02/10, so 02/06 to 02/09 holds nothing for a number
+        // that does have records, with or without the option.
+        assertEquals(Arrays.asList(""), query("13800138000", "CALL", "UTF-8", "20160206000000", "20160209235959"));
+        assertEquals(Arrays.asList(""), query("13800138000", "CALL", "UTF-8", "20160206000000", "20160209235959", "01"));
     }
 
     @Test
@@ -87,7 +139,8 @@
 
     /**
      * Sublists by index: 0 to 3 are the four January lines, 5 and 6 are the lines of 02/10 and
-     * 02/18, and 3 and 4 are those of 01/20 and 02/03.
+     * 02/18, and 3 and 4 are those of 01/20 and 02/03. It follows that 0 to 2 fall before 01/20
+     * and 7 and 8 after 02/20; the range tests below lean on the same layout.
      */
     @Test
     public void eachVersionIsSearchedOnlyWithinTheQueryRange() throws Exception {
@@ -100,6 +153,15 @@
     }
 
     @Test
+    public void rangesThatTileBothMonthsAddUpToTheWholeReply() throws Exception {
+        // no line is lost or doubled at the seams, the version switch included
+        assertEquals(EXAMPLE_LINES, queryTiled());
+        List<String> expected = new ArrayList<String>(EXAMPLE_LINES);
+        expected.removeIf(line -> line.contains("^被叫^"));
+        assertEquals(expected, queryTiled("01"));
+    }
+
+    @Test
     public void aNumberWhoseNodeDoesNotAnswerIsServedByTheNextNode() throws Exception {
         ZKClient zkClient = QdetailTestSupport.registerSilentNode();
         try {
@@ -107,6 +169,17 @@
         } finally {
             zkClient.close();
         }
+    }
+
+    @Test
+    public void theSecondsEitherSideOfTheVersionSwitchStayWithTheirOwnVersion() throws Exception {
+        // 01/20 to 01/31 runs up to where voice V1 ends and holds line 3 alone
+        assertEquals(EXAMPLE_LINES.subList(3, 4), query("13800138000", "CALL", "UTF-8", "20160120000000", "20160131235959"));
+        // 02/01 to 02/05 starts where voice V2 begins and holds line 4 alone
+        assertEquals(EXAMPLE_LINES.subList(4, 5), query("13800138000", "CALL", "UTF-8", "20160201000000", "20160205235959"));
+        // the stretches before 01/20 and after 02/20 hold the rest of each month
+        assertEquals(EXAMPLE_LINES.subList(0, 3), query("13800138000", "CALL", "UTF-8", "20160101000000", "20160119235959"));
+        assertEquals(EXAMPLE_LINES.subList(7, 9), query("13800138000", "CALL", "UTF-8", "20160221000000", "20160229235959"));
     }
 
     @Test
